Decoding SBPSettingsDto only works with formats that name each element and report its index one by one. A format that delivers all four values in fixed order, without element indexes, cannot decode this DTO. The serializer should support that sequential mode too.

Today deserialize always loops on decodeElementIndex. It sets a presence bit for each index from 0 to 3, stops at -1 and throws UnknownFieldException for anything else. CompositeDecoder also has decodeSequentially(). A decoder returns true from it when it delivers every element of the descriptor once, in index order, without supplying indexes. Such a decoder probably has no sensible answer for decodeElementIndex, so this serializer cannot be used with it. JSON-style decoders return false, so they should not be affected.

I want to check decodeSequentially() right after the locals are set up and before the loop. When it returns true, I read elements 0 to 3 with the same decodeNullableSerializableElement calls and DoubleSerializer.INSTANCE that the loop uses. Then I set seen to 15, all four bits, and clear running so the while loop never runs. The alternative is to fake indexes inside the loop with a counter. That would mix two protocols in one branchy loop. A separate block keeps the index-driven path exactly as it is, and endStructure and the constructor call stay shared.

Edge cases. A sequential decoder still writes explicit nulls for missing values. The element is present but null, which the loop already treats the same as absent. So a null value gives a null field with its bit set, and the object is the same. Read order must follow the descriptor order sbp_system_fee, card_system_fee, sbp_min_value, sbp_max_value. Serialize writes in that order too, though it may skip nulls. A sequential format is probably expected to force defaults, and that is worth checking. The file header says deserialize reads elements in any order, which is no longer the whole story, so I extend that comment.

Take a sequential decoder yielding 1.5, null, 10.0 and 500.0. Today the loop asks that decoder for element indexes, which it probably cannot answer, so decoding fails or goes wrong. With the new block the result is seen 15 and sbpFee 1.5, cardFee null, minValue 10.0, maxValue 500.0. JSON input holding only sbp_min_value still gives seen 4, unchanged. A test should pin both cases: a decoder whose decodeSequentially returns true, and the existing keyed decoding.

@@ -2,8 +2,10 @@
  * Encodes and decodes SBPSettingsDto. All four elements are optional nullable doubles named
  * sbp_system_fee, card_system_fee, sbp_min_value and sbp_max_value. serialize skips null fields
  * unless the encoder asks for defaults. deserialize reads elements in any order, sets one presence
- * bit per element and passes the mask to the SBPSettingsDto constructor. That constructor has no
- * required fields, so decoding an empty object succeeds with all four values null.
+ * bit per element and passes the mask to the SBPSettingsDto constructor. When the decoder reports
+ * sequential decoding, all four elements are read once in index order and every bit is set. That
+ * constructor has no required fields, so decoding an empty object succeeds with all four values
+ * null.
  */
 package app.deposit.dto;
 
@@ -87,6 +89,18 @@
       Double maxValue = null;
 
       boolean running = true;
+      if (input.decodeSequentially()) {
+         // Sequential decoders deliver every element once in index order without reporting
+         // indexes, so all four are read directly, every presence bit is set and the loop is
+         // skipped.
+         sbpFee = (Double)input.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, sbpFee);
+         cardFee = (Double)input.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, cardFee);
+         minValue = (Double)input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, minValue);
+         maxValue = (Double)input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, maxValue);
+         seen = 15;
+         running = false;
+      }
+
       while (running) {
          // -1 ends the loop, and indexes 0-3 each select one field.
          int index = input.decodeElementIndex(serialDescriptor);
